Every layout node drawn by ColoredSectionContent is opened by its own handwritten copy of the same sequence: open the node, create or reuse it, then set the policy, local map, key hash and modifier. There are eight copies across variants 1 to 6, and most carry no explanation of the steps. A mistake or a later adjustment in one copy would silently leave the others different. Please have that sequence exist in one place, explained once, and used by all eight nodes. What each variant draws, the order of composer calls and the constructor must stay as they are.

The sequence that opens a layout node is written out eight times: once each in variants 1, 2, 3 and 6, and twice each in variants 4 and 5, where a column sits inside the row. Each copy calls Z(), checks O to choose between l and i0(), sets the policy and the local map through e0.d_2.X, writes the key hash under a condition, and finally sets the modifier. Apart from the names of the values that go in, the copies do the same thing.

The duplication is a real weakness because the order and the hash condition matter, and nothing ties the copies together. If someone turned the || in composerImpl.O || composerImpl.L() != innerKeyHash into && in the nested column of variant 5, the file would probably still compile, and only that one node would behave differently. A reviewer would have to compare eight blocks by eye to notice it.

The copies already differ in form, which makes that comparison harder. Variants 1, 2, 3 and 6 pass P0.j_2.g, P0.j_2.f and P0.j_2.d directly to e0.d_2.X, while variants 4 and 5 first put them in locals such as setMeasurePolicy and setModifier so that the nested column can use them again. Variant 1 explains nearly every step in comments, whereas variant 2 runs the same steps with none. A reader has to work out that these differences mean nothing.

I want one private function, openNode, that starts at Z() and ends after the modifier is set. Each branch then makes one call for each node it opens. The explanation of O and of the hash condition moves into that function, next to the only code it describes, and the setter locals in variants 4 and 5 are no longer needed.

The first design question is where the function should begin. It is tempting to let it read P and m() and materialize the modifier as well, since every node does that too. I leave those three steps in the branches. The present order is to read P, then m(), then call q0.a.d, and only then Z(). If q0.a.d ran while the arguments were being evaluated and P were read inside the function, that order would change, and I would have to prove that materializing a modifier never affects P.

Keeping the captures in the branch also has a practical advantage. To call q0.a.d itself, the function would have to declare the type of the unmaterialized modifier, and nothing in these branches spells that type out. The materialized value only goes on to e0.d_2.X, so the function can take it as Any. The same holds for the policy and the local map.

That choice depends on e0.d_2.X accepting a general value, which it probably does, because the same function already receives a policy, a local map and a modifier in turn. The key hash is declared as Int, since it is compared with L() and passed twice to B.a.t. I expect P to be an Int, but a compile has to confirm both points.

A second alternative is to merge whole variants, for example 1 with 2 and 4 with 5, into functions that take an icon and some strings. That would shorten the file further, but it mixes two concerns: how a node is opened and what each variant contains. It would also leave the row and column variants with separate copies of the opening sequence, which is the part where a slip is hardest to see. Sharing the sequence first is the narrower step, and merging variants remains possible later.

I also considered letting a shared function close the node by taking the children as a lambda. I decided against it because the branches call p(true) explicitly, and in variant 4 the position of those calls is meaningful: the first closes the column and the second closes the row. Leaving p(true) in the branch keeps that nesting readable and adds no lambda around the content.

Take variant 1 with O true as a first example. Today the branch calls Z(), passes P0.j_2.b to l, sets the policy and the local map, calls B.a.t because O is true, and sets the modifier. With openNode, the same calls happen in the same order with the same arguments. The only difference is that P0.j_2.b and P0.j_2.i are read at the point of use and not through the locals nodeFactory and setCompositeKeyHash.

For a second example, take the inner column of variant 5 with O false and a captured hash of 42. If L() returns 42, the present code calls i0(), sets the policy and the local map, skips B.a.t and sets the modifier. If L() returns 7, it calls B.a.t with 42 before setting the modifier. With openNode, innerKeyHash arrives as compositeKeyHash, so 42 against 42 still skips the write and 42 against 7 still makes it.

The nested columns are the case to be careful with, because two sets of captured values are in scope at once. The inner call must receive columnPolicy, innerKeyHash, innerLocalMap and innerModifier, and never the row's compositeKeyHash or localMap. Passing the row's hash would compile without complaint and compare the column against the wrong value. The parameter order matches the order in which the branch obtains the values, which makes such a mix-up easier to spot at the call.

Several comments have to follow the code. The header describes the whole order as belonging to each node, so it should now say which part the branch does and which part openNode does. In variant 1, the notes on capturing the hash, on pairing with p(true) and on closing the column all refer to a Z() that the branch no longer calls itself. In variant 4, the note about the second Z() needs the same correction, and the note about keeping setter values in locals loses its subject. Callers notice nothing, since openNode is private and the constructor is untouched. The inbox row, for instance, still passes its color with variant 4 or 5.

A test should pin down the sequence of composer calls for each of variants 1 to 6, with O true and with O false. In the second case it should cover both an equal and an unequal L(), because that is the only condition deciding whether the hash is written. For variants 4 and 5 it should also check that Z() is called twice and p(true) twice, and that the inner node receives its own hash. If those sequences match the present ones, the drawing should be unchanged.

@@ -3,9 +3,9 @@
  * tinted with its color. Variant 0 and the fallback branch make a single drawing call. The other
  * variants open layout nodes on the composer and fill them: 1 and 2 a column of icon, spacer and
  * small text; 3 and 6 a full-width row of icon, title and trailing icon; 4 and 5 the same row with
- * a title-and-subtitle column nested inside. Each node follows one fixed order: read P and m(),
- * materialize the modifier, call Z(), call l or i0(), set its values with e0.d_2.X, emit children,
- * then close it with p(true).
+ * a title-and-subtitle column nested inside. Each node follows one fixed order: the branch reads P
+ * and m() and materializes the modifier, openNode() opens the node and sets its values, and the
+ * branch then emits the children and closes the node with p(true).
  */
 package app.invite
 
@@ -31,6 +31,36 @@
     @JvmField val color: Long,
     @JvmField val variant: Int,
 ) : Function2<e0.m_2, Int, Unit> {
+    // Opens one layout node and sets its values. The caller captures the hash, local map and
+    // materialized modifier before this call, then emits the children and closes the node with
+    // p(true).
+    private fun openNode(
+        composer: e0.m_2,
+        measurePolicy: Any,
+        compositeKeyHash: Int,
+        localMap: Any,
+        materializedModifier: Any,
+    ) {
+        val composerImpl = composer as e0.q_2
+        composerImpl.Z()
+        // O decides whether the node factory is handed to l or i0() is called instead; the values
+        // set below follow on both paths.
+        if (composerImpl.O) {
+            composerImpl.l(P0.j_2.b)
+        } else {
+            composerImpl.i0()
+        }
+        // All values are set after the node is opened and before the caller emits any child.
+        e0.d_2.X(composer, P0.j_2.g, measurePolicy)
+        e0.d_2.X(composer, P0.j_2.f, localMap)
+        // The hash is written when O is true or when L() no longer equals the captured hash; with
+        // O false and equal hashes the call is skipped.
+        if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
+            B.a.t(compositeKeyHash, composerImpl, compositeKeyHash, P0.j_2.i)
+        }
+        e0.d_2.X(composer, P0.j_2.d, materializedModifier)
+    }
+
     // Each variant draws one piece of content; an unchanged call skips to the end of its group.
     override operator fun invoke(
         composer: e0.m_2,
@@ -66,33 +96,14 @@
                     // combines I.l.e with the horizontal alignment and is set on the node below.
                     val measurePolicy = y_2.a(I.l.e, horizontalAlignment, composer, 54)
                     val composerImpl = composer as e0.q_2
-                    // The hash and local map are captured before Z() opens the node, so the later
+                    // The hash and local map are captured before openNode() opens the node, so its
                     // comparison with L() checks against this captured value.
                     val compositeKeyHash = composerImpl.P
                     val localMap = composerImpl.m()
                     val materializedModifier = q0.a.d(composer, columnModifier)
-                    val nodeFactory = P0.j_2.b
-                    // Z() here is paired with the p(true) at the end of the branch; the children
+                    // openNode() is paired with the p(true) at the end of the branch; the children
                     // emitted between the two calls are the column's contents.
-                    composerImpl.Z()
-                    // O decides whether nodeFactory is handed to l or i0() is called instead; the
-                    // values set below follow on both paths.
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    // The policy, local map, key hash and modifier are all set after the node is
-                    // opened and before any child is emitted.
-                    e0.d_2.X(composer, P0.j_2.g, measurePolicy)
-                    e0.d_2.X(composer, P0.j_2.f, localMap)
-                    val setCompositeKeyHash = P0.j_2.i
-                    // The hash is written when O is true or when L() no longer equals the captured
-                    // hash; with O false and equal hashes the call is skipped.
-                    if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-                        B.a.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    e0.d_2.X(composer, P0.j_2.d, materializedModifier)
+                    openNode(composer, measurePolicy, compositeKeyHash, localMap, materializedModifier)
                     val icon = X.e_2.t()
                     z1_2.a(icon, "Call", null, color, composer, 48, 4)
                     // A 4f spacer from c_2.g sits between the icon and the text.
@@ -101,7 +112,7 @@
                     // from X.c_2.E(12); variant 2 passes the same 3078 and 131058.
                     I3_2.b("Call", null, color, X.c_2.E(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 3078, 0, 131058)
-                    // Closes the column opened by Z().
+                    // Closes the column opened by openNode().
                     composerImpl.p(true)
                 }
             }
@@ -118,20 +129,7 @@
                     val compositeKeyHash = composerImpl.P
                     val localMap = composerImpl.m()
                     val materializedModifier = q0.a.d(composer, columnModifier)
-                    val nodeFactory = P0.j_2.b
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    e0.d_2.X(composer, P0.j_2.g, measurePolicy)
-                    e0.d_2.X(composer, P0.j_2.f, localMap)
-                    val setCompositeKeyHash = P0.j_2.i
-                    if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-                        B.a.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    e0.d_2.X(composer, P0.j_2.d, materializedModifier)
+                    openNode(composer, measurePolicy, compositeKeyHash, localMap, materializedModifier)
                     // Only this icon, from t4_2.g0(), and the string "Email" set this branch apart
                     // from variant 1.
                     val icon = t4_2.g0()
@@ -160,20 +158,7 @@
                     val compositeKeyHash = composerImpl.P
                     val localMap = composerImpl.m()
                     val materializedModifier = q0.a.d(composer, rowModifier)
-                    val nodeFactory = P0.j_2.b
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    e0.d_2.X(composer, P0.j_2.g, rowPolicy)
-                    e0.d_2.X(composer, P0.j_2.f, localMap)
-                    val setCompositeKeyHash = P0.j_2.i
-                    if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-                        B.a.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    e0.d_2.X(composer, P0.j_2.d, materializedModifier)
+                    openNode(composer, rowPolicy, compositeKeyHash, localMap, materializedModifier)
                     // rowScope is used only to build the title's modifier.
                     val rowScope = y0_2.a
                     // The leading icon passes null as its string, is sized through c_2.o with 24f
@@ -213,25 +198,7 @@
                     val compositeKeyHash = composerImpl.P
                     val localMap = composerImpl.m()
                     val materializedModifier = q0.a.d(composer, rowModifier)
-                    val nodeFactory = P0.j_2.b
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    // The setter values are kept in locals because the nested column below sets
-                    // the same slots.
-                    val setMeasurePolicy = P0.j_2.g
-                    e0.d_2.X(composer, setMeasurePolicy, rowPolicy)
-                    val setLocalMap = P0.j_2.f
-                    e0.d_2.X(composer, setLocalMap, localMap)
-                    val setCompositeKeyHash = P0.j_2.i
-                    if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-                        B.a.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = P0.j_2.d
-                    e0.d_2.X(composer, setModifier, materializedModifier)
+                    openNode(composer, rowPolicy, compositeKeyHash, localMap, materializedModifier)
                     val rowScope = y0_2.a
                     z1_2.a(X.f_2.q(), null, androidx.compose.foundation.layout.c_2.o(modifier, 24f), color, composer,
                         432, 0)
@@ -246,21 +213,9 @@
                     val innerKeyHash = composerImpl.P
                     val innerLocalMap = composerImpl.m()
                     val innerModifier = q0.a.d(composer, weightedModifier)
-                    // This second Z() nests the column in the row, so two p(true) calls follow:
-                    // the first closes the column, the second the row.
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        // The same nodeFactory serves both the row and the column.
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    e0.d_2.X(composer, setMeasurePolicy, columnPolicy)
-                    e0.d_2.X(composer, setLocalMap, innerLocalMap)
-                    if (composerImpl.O || composerImpl.L() != innerKeyHash) {
-                        B.a.t(innerKeyHash, composerImpl, innerKeyHash, setCompositeKeyHash)
-                    }
-                    e0.d_2.X(composer, setModifier, innerModifier)
+                    // This second openNode() nests the column in the row, so two p(true) calls
+                    // follow: the first closes the column, the second the row.
+                    openNode(composer, columnPolicy, innerKeyHash, innerLocalMap, innerModifier)
                     val titleColor = x0.u_2.f
                     val typographyLocal = p4_2.a
                     I3_2.b("Club Page Content", null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
@@ -292,23 +247,7 @@
                     val compositeKeyHash = composerImpl.P
                     val localMap = composerImpl.m()
                     val materializedModifier = q0.a.d(composer, rowModifier)
-                    val nodeFactory = P0.j_2.b
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    val setMeasurePolicy = P0.j_2.g
-                    e0.d_2.X(composer, setMeasurePolicy, rowPolicy)
-                    val setLocalMap = P0.j_2.f
-                    e0.d_2.X(composer, setLocalMap, localMap)
-                    val setCompositeKeyHash = P0.j_2.i
-                    if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-                        B.a.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = P0.j_2.d
-                    e0.d_2.X(composer, setModifier, materializedModifier)
+                    openNode(composer, rowPolicy, compositeKeyHash, localMap, materializedModifier)
                     val rowScope = y0_2.a
                     // Variant 5 is variant 4 with this icon from X.e_2.r() and its own two
                     // strings.
@@ -320,18 +259,7 @@
                     val innerKeyHash = composerImpl.P
                     val innerLocalMap = composerImpl.m()
                     val innerModifier = q0.a.d(composer, weightedModifier)
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    e0.d_2.X(composer, setMeasurePolicy, columnPolicy)
-                    e0.d_2.X(composer, setLocalMap, innerLocalMap)
-                    if (composerImpl.O || composerImpl.L() != innerKeyHash) {
-                        B.a.t(innerKeyHash, composerImpl, innerKeyHash, setCompositeKeyHash)
-                    }
-                    e0.d_2.X(composer, setModifier, innerModifier)
+                    openNode(composer, columnPolicy, innerKeyHash, innerLocalMap, innerModifier)
                     val titleColor = x0.u_2.f
                     val typographyLocal = p4_2.a
                     I3_2.b("Development", null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -360,20 +288,7 @@
                     val compositeKeyHash = composerImpl.P
                     val localMap = composerImpl.m()
                     val materializedModifier = q0.a.d(composer, rowModifier)
-                    val nodeFactory = P0.j_2.b
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    e0.d_2.X(composer, P0.j_2.g, rowPolicy)
-                    e0.d_2.X(composer, P0.j_2.f, localMap)
-                    val setCompositeKeyHash = P0.j_2.i
-                    if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-                        B.a.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    e0.d_2.X(composer, P0.j_2.d, materializedModifier)
+                    openNode(composer, rowPolicy, compositeKeyHash, localMap, materializedModifier)
                     val rowScope = y0_2.a
                     // Variant 6 matches variant 3 apart from this X.b_2.y() icon and the title
                     // string.
